Five methods in this class shuffle a fixed word list and print one word picked at random: shuffleAndPrintItem, printRandomItemAndCompute, printCalculationAndDate, printItemAndDateReport and printStatusAndPickItem. Each creates its own unseeded randomness inside, so nobody can repeat a run or check which word should be printed. Callers of these five should be able to supply the randomness for the shuffle and for the pick separately, so that a chosen order and word can be reproduced. The existing no-argument calls must keep working as they do now, with fresh independent randomness each time. The comments should say what is and is not repeatable.

The five methods share one step. Each builds a list of literal words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with another new Random(). The picked element goes to a helper that is handed System.out. Both generators are created in the middle of an argument list, so nothing outside the method can influence or learn how they are seeded.

That is the whole cause of the problem. The no-argument Random constructor chooses a seed meant to differ from one call to the next, and the instance is dropped once the statement ends. If shuffleAndPrintItem prints something surprising, there is no seed to write down and no way to ask for the same order again. A check can at best say that the printed word is one of the five literals.

I want the two sources to become inputs. For each of the five methods I add an overload with the same name that takes two Random arguments, orderRandom and itemRandom. The body moves into that overload, and the no-argument form calls it with new Random(), new Random(). The word lists, the helper calls and their order stay in one place, so the two forms cannot drift apart.

I considered a single Random parameter, which would be shorter. The comment on shuffleAndPrintItem, however, says it uses two independent instances, one for the shuffle and one for the pick. With one parameter, the no-argument form would either break that promise or need a body of its own. Two parameters keep it true, and a caller who wants a single stream can still pass the same object twice.

A long seed parameter is another option, but then the method would have to decide how one seed feeds two generators, and that rule would become something callers depend on. Taking Random objects leaves the choice with the caller. It also allows a subclass of Random with scripted values, which is handy in a test. The type is already imported, and it is exactly what ListUtils.shuffle and ListUtils.pickRandom receive today.

A settable field would be the worst fit. The comment at the top of the file states that the methods share no state and that the class declares no fields. A stored generator would make the result of one call depend on which calls came before it, even for callers who never asked for repeatability. Parameters keep that dependence visible at the call itself.

Take shuffleAndPrintItem with its words presume, irritate, appropriation, dwell and coke. Under the present lines, two calls in a row can print dwell and then coke, and neither result can be requested again. Under the new lines, calling it twice with new Random(7) for the order and new Random(11) for the item hands the helpers identically seeded generators both times. The same word should therefore come out twice. I do not predict which word it is, because that depends on how the helpers consume their numbers.

Take printStatusAndPickItem as a second example, with crooked, turtle and indulge. Today it returns nun and prints one of the three words with no control over which. With the overload and two fixed seeds it still returns nun, and the printed word should be the same on each run. The no-argument form has to return the value of the call it delegates to, since this is the only one of the five that is not void.

The guarantee has a limit that I want written down. It holds as long as ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given. That is probably so, given that they accept one, but it should be checked before anyone relies on exact output. For that reason the comments state the condition instead of promising it outright.

The rest of what some of these methods print is not covered. In printRandomItemAndCompute the first operand comes from ListUtils.printItemAndRandomInt, called with 31, and the second from OooO00o_2.OooO00o(174). In printCalculationAndDate the operands come from OooO00o_2.OooO00o with 145 and 96. None of those calls takes a Random, so I cannot steer them from here. The new comments say that only the order of the words and the picked word follow the arguments.

Passing one Random for both parameters works too. The shuffle statement runs before the pick, so the shuffle draws first and the pick continues the same stream, which is just as repeatable. What changes is reuse across calls: a generator that has already been used carries on from where it stopped, so repeating a run needs newly seeded instances. That belongs in the header comment, because its present claim that calls can run in any order no longer holds for callers who share a Random.

The header also says that each call creates its own Random instances, which becomes false for the overloads. I rewrite that sentence, name the five methods, and explain why methods whose shuffle is driven by one of the add helpers have no such form: the value that drives their shuffle comes from the helper. Offering a parameter there that controlled only the pick would look like repeatability without giving it.

For existing callers nothing should differ. The no-argument signatures keep their names, return types and visibility, and each call still gets two separate unseeded generators. One small internal difference is that both are now created before the body runs, where the second used to be created after the shuffle. Since neither has a fixed seed and neither is used early, that has no visible effect on the output.

Tests should capture standard output and run each overload twice with equally seeded pairs, comparing the line for the picked item and not the whole output, because the computed numbers and clock messages may vary. Another case should pass one shared Random for both arguments, again twice from the same seed. For the no-argument forms it is enough to check that the printed word belongs to the list and that printStatusAndPickItem still returns nun.

@@ -4,8 +4,19 @@
  * methods follow the same shape: optionally compare clock readings and print one of three fixed
  * messages, combine two ints from OooO00o_2.OooO00o into a printed result, then build a list,
  * shuffle it, sample it and log a formatted date. The methods share no state: the class declares
- * no fields, and each call creates its own lists, Calendar objects and Random instances, so calls
- * can run in any order. Each method here that ends in a throw statement throws on every call once
+ * no fields, and each call creates its own lists and Calendar objects. Each call also creates its
+ * own Random instances, except in the overloads that take them from the caller, so calls can run in
+ * any order unless they are handed the same Random.
+ *
+ * The overloads with two Random parameters exist for shuffleAndPrintItem,
+ * printRandomItemAndCompute, printCalculationAndDate, printItemAndDateReport and
+ * printStatusAndPickItem. The first argument goes to the shuffle and the second to the pick. Newly
+ * created instances with fixed seeds repeat both the order of the words and the picked word, as
+ * long as ListUtils draws only from the Random it is given. A Random that was used before carries
+ * on from where it stopped. Methods whose shuffle is driven by the return value of an add helper,
+ * such as addFourAndGetRandom, have no such overload, because that value is not chosen here.
+ *
+ * Each method here that ends in a throw statement throws on every call once
  * its logging and printing are done.
  */
 package com.obsalix.rsplay.demo23;
@@ -165,9 +176,23 @@
      * printed element does not depend on the shuffle's random sequence.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintItem() with randomness supplied by the caller, so that a run
+     * can be repeated by passing equally seeded instances again.
+     *
+     * The same Random may be passed for both parameters; the shuffle then draws from it first and
+     * the pick continues with the numbers that follow.
+     *
+     * @param orderRandom drives the shuffle of the five words
+     * @param itemRandom chooses the printed word from the shuffled list
+     */
+    public void shuffleAndPrintItem(Random orderRandom, Random itemRandom) {
         ArrayList<String> stringList = OooO00o_2.OooOOOo("presume", "irritate", "appropriation", "dwell", "coke");
-        ListUtils.shuffle(stringList, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(stringList, new Random()), System.out);
+        ListUtils.shuffle(stringList, orderRandom);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(stringList, itemRandom), System.out);
     }
 
     /**
@@ -210,9 +235,23 @@
      * second comes from OooO00o_2.OooO00o(174).
      */
     public void printRandomItemAndCompute() {
+        printRandomItemAndCompute(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as printRandomItemAndCompute() with randomness supplied by the caller.
+     *
+     * Only the order of the words and the picked word follow the two arguments. Both operands of
+     * the calculation still come from helpers that receive neither Random, so the printed number
+     * can differ between runs with equal seeds.
+     *
+     * @param orderRandom drives the shuffle of the five words
+     * @param itemRandom chooses the printed word from the shuffled list
+     */
+    public void printRandomItemAndCompute(Random orderRandom, Random itemRandom) {
         ArrayList<String> alcoholic = OooO00o_2.OooOOOo( "alert", "valuable", "harsh", "rectangle", "reproduce");
-        ListUtils.shuffle(alcoholic, new Random());
-        int g1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(alcoholic, new Random()),System.out, 31);
+        ListUtils.shuffle(alcoholic, orderRandom);
+        int g1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(alcoholic, itemRandom),System.out, 31);
         int g2 = OooO00o_2.OooO00o(174);
         // For example, g1 = 20 and g2 = 6 give 120 - 3 = 117; a g2 of 0 would throw
         // ArithmeticException.
@@ -253,6 +292,19 @@
      * five-element list and logs the date of the Calendar returned by the printing helper.
      */
     public void printCalculationAndDate() {
+        printCalculationAndDate(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as printCalculationAndDate() with randomness supplied by the caller.
+     *
+     * Only the order of the words and the picked word follow the two arguments. The computed
+     * number, the clock message and the logged date do not depend on them.
+     *
+     * @param orderRandom drives the shuffle of the five elements
+     * @param itemRandom chooses the printed element from the shuffled list
+     */
+    public void printCalculationAndDate(Random orderRandom, Random itemRandom) {
         int g1 = OooO00o_2.OooO00o(145);
         int g2 = OooO00o_2.OooO00o(96);
         g1 = g1 * g2 - g1 / g2;
@@ -268,8 +320,8 @@
         }
         // The long second argument is a single element; the list still holds five strings.
         ArrayList<String> greeting= ListFactory.createListFromFive( "poultry", "circumstance mirror drastically roundabout propagate fixture indignation tempting recommendation", "denationalize", "overestimate", "reciprocal");
-        ListUtils.shuffle(greeting, new Random());
-        Calendar sixthCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(greeting, new Random()), System.out);
+        ListUtils.shuffle(greeting, orderRandom);
+        Calendar sixthCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(greeting, itemRandom), System.out);
         DateLogger.logDate("objective", OooO00o_2.OooOOOO(sixthCal, 5, OooO00o_2.OooO0Oo(sixthCal, 2, OooO00o_2.OooO0O0(47, 1970, sixthCal, 1, 12), 28, 1), "yyyy-MM-dd").format(sixthCal.getTime()), "applicable");
     }
 
@@ -314,9 +366,22 @@
      * formatted date.
      */
     public void printItemAndDateReport() {
+        printItemAndDateReport(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as printItemAndDateReport() with randomness supplied by the caller.
+     *
+     * Only the order of the words and the picked word follow the two arguments. The computed
+     * number and the logged date that come after the pick do not depend on them.
+     *
+     * @param orderRandom drives the shuffle of the five words
+     * @param itemRandom chooses the word passed to ListFactory.printItemAndLog
+     */
+    public void printItemAndDateReport(Random orderRandom, Random itemRandom) {
         ArrayList<String> stringList = OooO00o_2.OooOOOo( "perish", "democracy", "successor", "slack", "howl");
-        ListUtils.shuffle(stringList, new Random());
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(stringList, new Random()),System.out, "locomotive", "estate lace snore subordinate milestone resist excursion");
+        ListUtils.shuffle(stringList, orderRandom);
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(stringList, itemRandom),System.out, "locomotive", "estate lace snore subordinate milestone resist excursion");
 
         for (int i = 0; i < 57; i++) {
             ;
@@ -477,6 +542,19 @@
      * printed; every call returns the constant nun.
      */
     public String printStatusAndPickItem() {
+        return printStatusAndPickItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as printStatusAndPickItem() with randomness supplied by the caller.
+     *
+     * Only the order of the words and the picked word follow the two arguments. The clock message
+     * does not depend on them, and the return value is the constant nun here too.
+     *
+     * @param orderRandom drives the shuffle of the three words
+     * @param itemRandom chooses the printed word from the shuffled list
+     */
+    public String printStatusAndPickItem(Random orderRandom, Random itemRandom) {
         System.out.println("program Heaven ripple consumption drummer");
         long bountyHunter = System.currentTimeMillis();
         if (System.currentTimeMillis() < bountyHunter) {
@@ -487,8 +565,8 @@
             System.out.println("handle mesh promotion aspirational elemental nap diverse predominant lofty");
         }
         ArrayList<String> palatable = ListUtils.createListOfThree("crooked" , "turtle", "indulge");
-        ListUtils.shuffle(palatable, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(palatable, new Random()), System.out);
+        ListUtils.shuffle(palatable, orderRandom);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(palatable, itemRandom), System.out);
 
         for (int i = 0; i < 75; i++) {
             ;
